The exchange form's three photo panels can only start the camera. Tapping a panel always takes a new photo, so a user who already has a picture of the damaged goods on the device cannot attach it. Choosing an existing image from the gallery is half-handled: the result is processed, but nothing in the UI ever starts it. When a gallery image is shown, it is also decoded at full size, and the panel's path is not recorded the way a camera photo's is.

Tapping a panel should offer two choices: take a photo or pick one from the gallery. A gallery image should then be treated exactly like a camera photo, both in how its preview is sized and in being tracked for that panel until the user deletes it.

Every tap on a photo panel goes through mClickListener. Apart from the title button, its default branch stores the panel's view id in mCrtCaptureId and calls capturePicture(mCrtCaptureId, 1), which is hard-wired to the camera. capturePicture already has a type 4 branch that fires ACTION_PICK against the external image store. onActivityResult already routes request code 4 to onCaptureCompleted, and onCaptureCompleted already has a type 4 branch. The gallery path is therefore fully wired on the receiving side, but nothing can start it. The missing piece is the choice at the moment the panel is tapped.

To offer that choice I want something the screen already uses. createCustomDialog has an overload that takes a message, a positive label with an ADCustomDialog.onPositiveAction, and a negative label with an ADCustomDialog.onNegativeAction. The upload success dialog uses exactly that overload. I can reuse it with "拍照" on the positive button, which calls capturePicture(mCrtCaptureId, 1), and "从相册选择" on the negative button, which calls capturePicture(mCrtCaptureId, 4). The click listener still records the panel id first, so both actions read the right panel when the capture returns. I put this in a small chooseCaptureSource method next to capturePicture rather than inlining two anonymous classes into the click listener, which would make that switch hard to read.

I considered two other ways to pick the source. A long press on the panel could open the gallery. PhotoPanel also has its own onPhotoTouch callback, which this screen leaves empty. Both are undiscoverable, and onPhotoTouch is probably meant for previewing an existing image, so overloading it would clash with that. A two-button dialog matches how this screen already asks the user to decide between two paths.

The dialog has no explicit cancel button, because the two buttons are the two sources. A user who changes their mind can probably dismiss it with back or an outside tap, as with the other custom dialogs, and then nothing starts. That matches today's situation, where a cancelled camera result leaves the panel unchanged because onActivityResult only acts on RESULT_OK.

Once the gallery is reachable, two things in the present type 4 branch stop being harmless. First, it calls BitmapFactory.decodeFile(mImgPath) with no options, so a 3000×4000 photo from the gallery is decoded at its full 12 megapixels just to fill a small preview. That memory spike is what the camera route carefully avoids. Second, the camera route calls mBitmapRes.put(id, imgPath), but the gallery route never does. onPhotoDelete removes entries from mBitmapRes, so the map is meant to hold one path per panel that currently shows an image. A gallery-filled panel would be missing from it.

The camera route's scaling is a bounds-only decode followed by a sampled decode. The sample size is outHeight / 160, raised to 1 when it comes out as 0 or less. Rather than duplicating those lines in the gallery branch, I pull them into a private decodePreview(String imgPath) that returns the sampled bitmap. Both routes then call it. The camera branch keeps assigning the result to mGoodsPic, as before. The first bounds-only decode used to be assigned to mGoodsPic too, but with inJustDecodeBounds set that call returns no bitmap and is immediately overwritten. Dropping that assignment changes nothing observable. The gallery branch keeps its local bitmap and now also records mBitmapRes.put(id, mImgPath) before setPreview. The put sits inside the same try as the decode, so a path is only recorded when the decode did not throw.

Here are two concrete cases. With a camera photo 3000 pixels high, the present lines compute be = 3000 / 160 = 18, and the new helper computes exactly the same 18. The decoder may round that to a power of two, as it does today. With a gallery image 4000 pixels high, the present lines decode the full 4000-pixel-high bitmap and do not touch mBitmapRes. The new lines compute be = 25, decode a much smaller bitmap, and store the gallery file's own path under the panel id. A 120-pixel-high gallery image gives 0, which is raised to 1, so a small image is still shown at full size, just as a small camera photo is.

While the cursor code is open, I also close the cursor once the DATA column has been read. It is opened per pick and never closed today, and with the gallery now reachable it would leak one cursor per selection. I leave the cloud-photo rejection and the cursor lookup itself as they are.

There is an overlap case. If a user photographs panel 1 and then replaces it with a gallery pick, mBitmapRes.put(id, …) overwrites the camera temp path with the gallery path. The map keeps one entry per panel, which is what onPhotoDelete expects. The camera temp file named after that panel's view id stays on disk, as it already does when a photo is deleted. mGoodsImagePath keeps being set by both routes, as before.

Several comments become wrong and need updating. The mBitmapRes field comment says only camera captures add entries. The click listener comment says the default branch starts a camera capture. The gallery branch comment says the image is decoded at full size and not stored in mBitmapRes. The capturePicture comment about request codes 1 and 4 stays accurate. The onCaptureCompleted comment about the camera rebuilding its path from the id stays accurate too. Nothing outside this screen changes: the other activities only start it with a plain Intent, and the upload payload built from mReturns is untouched.

A test should pin down several things. Tapping a panel shows the choice instead of launching the camera directly. The positive button fires ACTION_IMAGE_CAPTURE with request code 1, and the negative button fires ACTION_PICK with request code 4, both carrying the tapped panel's id through mCrtCaptureId. A RESULT_OK gallery return for a tall image yields a bitmap whose height is roughly outHeight divided by the sample size, not the full height, and leaves the picked path in mBitmapRes under that panel id. A following onPhotoDelete for that id removes it. A camera capture should still produce the same sample size as before for a given image height.

@@ -62,8 +62,8 @@
 	 */
 	public String mGoodsImagePath;
 	/**
-	 * Maps a photo panel's view id to its image path; only camera captures add entries, and
-	 * onPhotoDelete removes them.
+	 * Maps a photo panel's view id to its image path; camera captures and gallery picks add
+	 * entries, and onPhotoDelete removes them.
 	 */
 	private Map<Integer, String> mBitmapRes = new HashMap<Integer, String>();
 
@@ -317,14 +317,15 @@
 		@Override
 		public void onClick(View v) {
 			// Apart from the title's right button, only the three photo panels use this listener,
-			// so the default branch records the panel id and starts a camera capture.
+			// so the default branch records the panel id and asks whether to take a photo or pick
+			// one from the gallery.
 			switch (v.getId()) {
 			case R.id.btn_title_right:
 				startActivity(new Intent(ReturnsActivity.this, ExchangeTrackingActivity.class));
 				break;
 			default:
 				mCrtCaptureId = v.getId();
-				capturePicture(mCrtCaptureId, 1);
+				chooseCaptureSource();
 				break;
 			}
 
@@ -474,6 +475,28 @@
 	}
 
 	/**
+	 * 选择拍照或从相册选图
+	 * */
+	private void chooseCaptureSource() {
+		// The positive button starts the camera and the negative one opens the gallery; both use
+		// the panel id already recorded in mCrtCaptureId.
+		createCustomDialog("请选择图片来源", "拍照", new ADCustomDialog.onPositiveAction() {
+
+			@Override
+			public void onADDlgPositiveClick() {
+				capturePicture(mCrtCaptureId, 1);
+			}
+
+		}, "从相册选择", new ADCustomDialog.onNegativeAction() {
+
+			@Override
+			public void onADDlgNegativeClick() {
+				capturePicture(mCrtCaptureId, 4);
+			}
+		});
+	}
+
+	/**
 	 * 拍照取图方法
 	 * */
 	private void capturePicture(int id, int type) {
@@ -527,21 +550,7 @@
 
 					if (imageUri != null) {
 						String imgPath = CommonUtil.getTmpDirectoryPath(this) + "/" + String.valueOf(id) + ".jpg";
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inJustDecodeBounds = true;
-						// With inJustDecodeBounds set, this pass only fills outWidth and
-						// outHeight; no pixels are decoded.
-						mGoodsPic = BitmapFactory.decodeFile(imgPath, options);
-						options.inJustDecodeBounds = false;
-						// 按高度缩放到约160像素
-						int be = (int) (options.outHeight / (float) 160);
-						// Example: an outHeight of 3000 gives a sample size of 3000 / 160 = 18,
-						// while a 120-pixel-high image gives 0, which is raised to 1 (full size).
-						if (be <= 0)
-							be = 1;
-						options.inSampleSize = be;
-						mGoodsPic = BitmapFactory.decodeFile(imgPath, options);
-						// Only camera captures are recorded per panel.
+						mGoodsPic = decodePreview(imgPath);
 						mBitmapRes.put(id, imgPath);
 						setPreview(mCrtCaptureId, mGoodsPic);
 
@@ -566,15 +575,18 @@
 					ADToastS("该图片存放于云端,请使用本地图片!");
 				} else {
 					// Other URIs are resolved to a file path through the MediaStore DATA column;
-					// that image is decoded at full size and is not stored in mBitmapRes.
+					// that image is scaled down like a camera capture and recorded in mBitmapRes
+					// for its panel.
 					Cursor cursor = getContentResolver().query(uri, null, null, null, null);
 					cursor.moveToFirst();
 					int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 					String mImgPath = cursor.getString(columnIndex);
+					cursor.close();
 					mGoodsImagePath = mImgPath;
 					Bitmap bitmap;
 					try {
-						bitmap = BitmapFactory.decodeFile(mImgPath);
+						bitmap = decodePreview(mImgPath);
+						mBitmapRes.put(id, mImgPath);
 						setPreview(mCrtCaptureId, bitmap);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -585,6 +597,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 按高度缩放到约160像素解码图片
+	 * */
+	private Bitmap decodePreview(String imgPath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// With inJustDecodeBounds set, this pass only fills outWidth and outHeight; no pixels
+		// are decoded.
+		BitmapFactory.decodeFile(imgPath, options);
+		options.inJustDecodeBounds = false;
+		int be = (int) (options.outHeight / (float) 160);
+		// Example: an outHeight of 3000 gives a sample size of 3000 / 160 = 18, while a
+		// 120-pixel-high image gives 0, which is raised to 1 (full size).
+		if (be <= 0)
+			be = 1;
+		options.inSampleSize = be;
+		return BitmapFactory.decodeFile(imgPath, options);
 	}
 
 	/**
